The device info store spells out the table name, the cache key and the five column names as separate string literals in several places. The SELECT in getDeviceInfo, the row-size check and the insert in saveDeviceInfo each carry their own copy of the schema, so a renamed or added column has to be found and changed in every spot. The read path also tracks a "was this cached" flag only to decide whether to cache the row it just loaded. Please give the schema a single source in this class and simplify the caching on read, with no change in behaviour.

Today the string "tb_deviceinfo" appears in the registry lookups, the cache get, put and remove calls, the SELECT, the delete and the insert. The cache key "deviceid" is written out in three cache calls, and the column names are written twice: once inside the SELECT text and once in the five values.put calls. The check values.size() == 5 is a third, implicit copy of the column list. Nothing ties these together. If someone adds a column to the insert but not to the SELECT, or changes the select list but not the size check, the code still compiles and fails quietly: either every read misses, because the size no longer matches, or the values end up at the wrong indexes.

I want each name defined once. Private constants will hold the table name, the cache key and the five column names. A COLUMNS array will list the columns in SELECT order, and SELECT_ROW will be built from the same constants. The size check becomes values.size() == COLUMNS.length, so it follows the column list. The insert uses the same COL_ constants, and the table and cache calls use TABLE and CACHE_KEY. The stored format stays exactly as it is. Every constant holds the literal it replaces, so existing databases, the registry lookup and the cache entry are all untouched.

SELECT_ROW is assembled by plain concatenation rather than by joining COLUMNS. I have no join helper in the file's imports, and String.join is not safe to assume on every Android level this code may run on. The new text puts a space after each comma, where the old text had "ttl,lastEnrollmentTime" with none. SQLite reads both the same way, and the columns and their order do not change, so queryColumn returns the same list.

The second awkwardness is isCached. It starts as true, becomes false only after a row is freshly read, and is checked later inside the if(row != null) block to decide whether to call store.put. The only way to reach that put is the miss branch, so the put can simply sit there. Right after the try/finally that loads the row, and still inside if(row == null), I cache the row if the load produced one. That removes the flag and keeps the cache write next to the read that fills it. I keep the put outside the try on purpose. Moving it into the try would let a failure in store.put be caught and logged, with the loaded row still parsed and returned, and today such an exception would propagate. Outside the try, that behaviour stays as it is.

Edge cases stay the same. If the cache hits, row is non-null, the miss block is skipped, and nothing is put back, just as before, when isCached stayed true. If the database fails to open, the early return null inside the try still runs the finally, and no put happens. If the query returns null or a list of the wrong length, or if the DeviceInfoRow constructor throws, row stays null after the try. The new put is then skipped, and the method returns null as before. A non-numeric ttl or time still makes Long.valueOf throw outside the try, as the existing comment says.

For an example, take a miss where the table holds deviceid "abc", tempid "n1", ttl "3600", lastEnrollmentTime "1700000000" and enrollstatus "ENROLLED". Today the query returns those five values, the size check 5 == 5 passes, isCached becomes false, the row is cached and parsed into a token with client id "abc", nonce "n1" and ttl 3600. After the change the query returns the same list, the check 5 == COLUMNS.length passes, the row is cached right after the load, and the parsed EnrollmentInfo is identical. If the query returns only four values, both versions skip the row and return null without touching the cache.

saveDeviceInfo changes only in how names are spelled. The delete still has a null where clause, the same five keys go into ContentValues in the same order, the cache entry is still removed only when the insert returns a positive id, and saveDeviceId still runs last. The existing comments about those rules stay accurate.

A test should pin down that a miss followed by a second getDeviceInfo call performs one query and returns equal results, and that a hit does not re-put the row. It should also check that a save followed by a read returns the saved client id, nonce, ttl, time and status. Finally, it should check that a query result of the wrong length yields null and leaves the cache empty.

@@ -25,6 +25,17 @@
 	public Context context;
     public KeyedEntryCache store;
 	public static final String TAG = "d";
+	// Table, cache key and column names live here once; the SELECT, its size check and the insert
+	// in saveDeviceInfo all use them. The order of COLUMNS is the order of the SELECT.
+	private static final String TABLE = "tb_deviceinfo";
+	private static final String CACHE_KEY = "deviceid";
+	private static final String COL_DEVICE_ID = "deviceid";
+	private static final String COL_TEMP_ID = "tempid";
+	private static final String COL_TTL = "ttl";
+	private static final String COL_LAST_ENROLLMENT_TIME = "lastEnrollmentTime";
+	private static final String COL_ENROLL_STATUS = "enrollstatus";
+	private static final String[] COLUMNS = { COL_DEVICE_ID, COL_TEMP_ID, COL_TTL, COL_LAST_ENROLLMENT_TIME, COL_ENROLL_STATUS };
+	private static final String SELECT_ROW = "SELECT " + COL_DEVICE_ID + ", " + COL_TEMP_ID + ", " + COL_TTL + ", " + COL_LAST_ENROLLMENT_TIME + ", " + COL_ENROLL_STATUS + " FROM " + TABLE;
 	public DbHandle openSession(DatabaseFile primaryType){
 		return DbFactory.getInstance().getHandle(primaryType);
 	}
@@ -35,33 +46,32 @@
 
 	public EnrollmentInfo getDeviceInfo(){
 		EnrollmentInfo deviceInfo = null;
-		boolean isCached=true;
-		DbHandle dbManager = openSession( DbTableRegistry.getPrimaryType("tb_deviceinfo"));
+		DbHandle dbManager = openSession( DbTableRegistry.getPrimaryType(TABLE));
 		// A hit skips the database entirely, so the returned data is only as fresh as the last
 		// save or load.
-		DeviceInfoRow row=  (DeviceInfoRow)store.get("tb_deviceinfo", "deviceid");
+		DeviceInfoRow row=  (DeviceInfoRow)store.get(TABLE, CACHE_KEY);
         if(row == null) {
             try {
                 if(!dbManager.open(context, true)) {
                     Logger.error(TAG, "Unable to open database");
                     return null;
                 }
-                ArrayList<String> values = dbManager.queryColumn("SELECT deviceid, tempid, ttl,lastEnrollmentTime,enrollstatus FROM tb_deviceinfo", null);
+                ArrayList<String> values = dbManager.queryColumn(SELECT_ROW, null);
                 //parse values
-                if (values != null && values.size() == 5) {
+                if (values != null && values.size() == COLUMNS.length) {
                     row = new DeviceInfoRow(values);
-                    isCached = false;
                 }
             } catch (Exception e) {
                 Logger.error(TAG, "Exception in get : " + e.getMessage());
             } finally {
                 dbManager.isValid();
             }
+            // Only a row just read from the table is cached here; a hit is already in the cache.
+            if(row != null) {
+                store.put(TABLE, CACHE_KEY, row);
+            }
         }
 		if(row != null) {
-            if(isCached == false){
-                store.put("tb_deviceinfo", "deviceid", row);
-            }
             // The column order of the SELECT fixes these indexes: 0 client id, 1 nonce, 2 ttl, 3
             // lastEnrollmentTime, 4 enrollstatus. A null ttl or time leaves the default 0. A
             // non-numeric one makes Long.valueOf throw NumberFormatException, outside the try.
@@ -87,7 +97,7 @@
 	}
 	public boolean saveDeviceInfo(EnrollmentInfo info)
 	{
-		DbHandle dbManager = openSession( DbTableRegistry.getPrimaryType("tb_deviceinfo"));
+		DbHandle dbManager = openSession( DbTableRegistry.getPrimaryType(TABLE));
 		try {
 			if(info==null)
 			{
@@ -103,23 +113,23 @@
 			// Deleting with a null where clause removes every row, which keeps the table at one
 			// row after the insert. Only a negative count is treated as failure, so an empty table
 			// is fine.
-			long id = dbManager.delete("tb_deviceinfo", null, null);
+			long id = dbManager.delete(TABLE, null, null);
 			if(id < 0){
 				return false;
 			}
 
 			EnrollmentToken token = info.getToken();
             ContentValues values = newValues();
-			values.put("deviceid", token.getClientId());
-			values.put("tempid", token.getNonce());
-			values.put("ttl", token.getTtlText());
-			values.put("lastEnrollmentTime", String.valueOf(info.getLastEnrollmentTime()));
-			values.put("enrollstatus", info.getEnrollStatus());
-			id = dbManager.insert("tb_deviceinfo", values);
+			values.put(COL_DEVICE_ID, token.getClientId());
+			values.put(COL_TEMP_ID, token.getNonce());
+			values.put(COL_TTL, token.getTtlText());
+			values.put(COL_LAST_ENROLLMENT_TIME, String.valueOf(info.getLastEnrollmentTime()));
+			values.put(COL_ENROLL_STATUS, info.getEnrollStatus());
+			id = dbManager.insert(TABLE, values);
 			if(id > 0){
                 // The cache entry is dropped only after a successful insert, so a failed save
                 // leaves the old cached row visible.
-                store.remove("tb_deviceinfo", "deviceid");
+                store.remove(TABLE, CACHE_KEY);
             }else{
 				return false;
 			}
